The pay-later message replaces its placeholder tokens with provider icons and a tappable info icon, but only the first occurrence of each token is replaced. If a message mentions a provider twice, or carries an info token after each of two sentences, the later tokens reach the shopper as raw text, and the later info spot cannot be tapped.

Cover every occurrence of every placeholder with its icon, and make every info icon open the deeplink and log the click. A token that is an empty string should count as absent. Messages with single tokens should look and behave as they do now.

The message is assembled as a plain string, foundText, and copied into a SpannableStringBuilder. Icons are then laid over the placeholder tokens as spans. Each placeholder is located with a single foundText.indexOf call, and one span is set from that index to the index plus the token's length. The code says so itself in a comment: indexOf finds only the first occurrence, so each placeholder gets at most one icon.

That limit is a real gap, because the wording comes from the spec and nothing in this code stops a message from repeating a token. A sentence that names a provider at the start and again in the terms is ordinary copy. For the second mention, the present code leaves the token's characters on screen, which is never what the message's author wants.

The info placeholder has a second consequence. Its ImageSpan and its ClickableSpan share the one index that indexOf returns, so a later info token is both unreadable and dead to taps. A fix that only repeated the image would leave an icon that looks tappable and does nothing, so the image and the click handling have to go onto each occurrence together.

Take a message "Pay with [K] or [K] [i]", where "[K]" is a provider token and "[i]" is the info token. Today indexOf returns 9 for "[K]", one span covers 9 to 12, and the characters from 16 to 19 stay visible as "[K]". With the new search, the ranges are 9 to 12 and 16 to 19, and each gets an icon. The info token at 20 to 23 occurs once, so it gets one image and one click span, exactly as it does now.

A second example shows the tap side: "4 payments [i]. Fees may apply [i]". Today only 11 to 14 is covered and clickable. Afterwards 31 to 34 has its own icon and its own click span as well, so a tap on either icon opens spec.deeplink and logs the same event.

The obvious shortcut is to wrap each existing block in a loop. I decide against it because the search and setSpan steps are already written out once per placeholder, and four copies of a loop would be four places to get the advance step wrong. One function that finds the ranges and one that covers them keep that arithmetic in a single place. The call sites then state only what differs between placeholders, which is the token and the spans to create.

The spans have to be created afresh for every occurrence. Passing the same span object to setSpan a second time moves it to the new range instead of adding another, so a shared ImageSpan would end up only on the last token. For that reason coverPlaceholder takes a function that returns new spans, and calls it once per range. The same rule applies to the click handler, so the anonymous ClickableSpan becomes an inner class, InfoClickSpan, that can be instantiated for each info icon.

I also consider replacing each token in the builder with some neutral character and putting the icon over that. It would change the underlying text and shift every later index, and it would alter what anything reading the view's text receives. Laying spans over the unchanged characters avoids all of this, and indices found for one placeholder stay valid for the next.

The loop needs care with an empty token. Today indexOf with an empty string returns 0, so the check for an index of at least 0 passes and a zero-length range is used. In a repeated search, an empty token would match again at the same position forever. findPlaceholderRanges therefore returns no ranges for an empty placeholder. The one visible effect is that an empty infoPlaceholder no longer causes LinkMovementMethod to be installed, which is right because there is no icon to tap.

After a match the search resumes at the end of that match, not one character later. Two tokens placed back to back, such as "[K][K]", give 0 to 3 and 3 to 6, so each icon has its own range. For a nonempty token the start index always moves forward, so the loop ends, and a search that starts at the end of the text simply returns -1.

Several details have to stay as they are. The first provider's icon keeps ImageSpan.ALIGN_BASELINE, the two optional providers keep CenteredImageSpan with the argument 1, and null optional placeholders are still skipped by the let calls. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. On an info token, the image is still set before the click span, and LinkMovementMethod is still installed before setText, only when an info token is present.

I leave one case alone: a spec in which one token is contained in another. Such tokens can already receive overlapping spans today, and choosing a winner would be a new rule about how specs are written. Distinct, delimited tokens are probably what the specs use, though that would have to be checked with whoever writes them. Likewise, the movement method is only ever set here and never cleared, and that stays so.

For callers nothing changes in shape. The delegate creates the view with BnplModuleView(parent.context) inside a SingleViewHolder, and the constructor, setup and updateText keep their signatures. InfoClickSpan reads spec and viewModel from the enclosing view when the tap happens, as the anonymous class does now, so the deeplink it opens still follows the latest setup.

A test should set a message with two occurrences of a provider token and check that two image spans exist at the expected ranges. It should do the same for two info tokens, check that there are two click spans, and check that each one's onClick opens the deeplink. Further cases worth pinning down are adjacent tokens, a token at the very end of the message, a message with each token once, and an empty infoPlaceholder, which must return promptly with no spans for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a buy-now-pay-later message whose wording depends on where the current selection's price
  * falls against the spec's minimum and maximum amounts. Installment amounts are filled in, and
- * placeholder tokens are covered by provider icons and a tappable info icon. setup stores the
- * spec, fills default padding, styles the text and subscribes once to the view model's
- * selected-variation state, so each new selection reruns updateText. updateText reads spec, so
- * setup must have run first.
+ * every occurrence of a placeholder token is covered by its icon: a provider icon, or an info icon
+ * that can be tapped. setup stores the spec, fills default padding, styles the text and subscribes
+ * once to the view model's selected-variation state, so each new selection reruns updateText.
+ * updateText reads spec, so setup must have run first.
  */
 package app.merchantinfo
 
@@ -57,7 +57,8 @@
 
     /**
      * Returns null and leaves the text unchanged for a null state, and returns Unit once new text
-     * is set.
+     * is set. A placeholder may stand in the message any number of times; each occurrence is covered
+     * by an icon of its own.
      */
     fun updateText(state: ProductDetailsSelectedVariationState?): Unit? {
         state ?: return null
@@ -100,15 +101,11 @@
             }
         }
 
-        // Spans are placed at indices found in foundText, which match the builder's indices
-        // because the builder starts as an exact copy.
+        // Spans only lie over the tokens and never change the builder's characters, so covering one
+        // placeholder does not shift the indices of the next.
         val spannableString = SpannableStringBuilder(foundText)
-        // indexOf finds only the first occurrence, so each placeholder gets at most one icon; the
-        // span covers the whole token, e.g. a token of length 8 at index 12 spans 12 to 20.
-        var indexOfPlaceholder = foundText.indexOf(spec.klarnaPlaceholder)
-        if (indexOfPlaceholder >= 0) {
-            val imageSpan = ImageSpan(context, R.drawable.klarna_icon, ImageSpan.ALIGN_BASELINE)
-            spannableString.setSpan(imageSpan, indexOfPlaceholder, indexOfPlaceholder + spec.klarnaPlaceholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coverPlaceholder(spannableString, spec.klarnaPlaceholder) {
+            listOf(ImageSpan(context, R.drawable.klarna_icon, ImageSpan.ALIGN_BASELINE))
         }
 
         val currentUser = UserSession.getInstance().getUserProfile().value
@@ -122,47 +119,68 @@
 
         // Afterpay and Clearpay placeholders are optional; a null one is skipped.
         spec.afterpayPlaceholder?.let { afterpayPlaceholder ->
-            indexOfPlaceholder = foundText.indexOf(afterpayPlaceholder)
-            if (indexOfPlaceholder >= 0) {
-                val imageSpan = CenteredImageSpan(context, afterpayIcon, 1)
-                spannableString.setSpan(imageSpan, indexOfPlaceholder, indexOfPlaceholder + afterpayPlaceholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            coverPlaceholder(spannableString, afterpayPlaceholder) {
+                listOf(CenteredImageSpan(context, afterpayIcon, 1))
             }
         }
 
         spec.clearpayPlaceholder?.let { clearpayPlaceholder ->
-            indexOfPlaceholder = foundText.indexOf(clearpayPlaceholder)
-            if (indexOfPlaceholder >= 0) {
-                val imageSpan = CenteredImageSpan(context, R.drawable.clearpay_icon, 1)
-                spannableString.setSpan(imageSpan, indexOfPlaceholder, indexOfPlaceholder + clearpayPlaceholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        indexOfPlaceholder = foundText.indexOf(spec.infoPlaceholder)
-        if (indexOfPlaceholder >= 0) {
+            coverPlaceholder(spannableString, clearpayPlaceholder) {
+                listOf(CenteredImageSpan(context, R.drawable.clearpay_icon, 1))
+            }
+        }
+
+        // The click span shares the icon's range, so every info icon can be tapped.
+        val hasInfoIcon = coverPlaceholder(spannableString, spec.infoPlaceholder) {
+            listOf(ImageSpan(context, R.drawable.affirm_info_icon), InfoClickSpan())
+        }
+        if (hasInfoIcon) {
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             setMovementMethod(LinkMovementMethod.getInstance())
-
-            val imageSpan = ImageSpan(context, R.drawable.affirm_info_icon)
-            spannableString.setSpan(imageSpan, indexOfPlaceholder, indexOfPlaceholder + spec.infoPlaceholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The click span shares the icon's range, so tapping the icon opens spec.deeplink and
-            // logs the click; spec is read at tap time, so it reflects the latest setup.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    this@BnplModuleView.openDeeplink(spec.deeplink)
-                    ProductDetailsLogger.logPdpEvent(
-                        EventLogger.TrackingEvent.CLICK_PDP_BUY_NOW_PAY_LATER_DEEPLINK,
-                        viewModel
-                    )
-                }
-            }
-
-            spannableString.setSpan(clickableSpan, indexOfPlaceholder, indexOfPlaceholder + spec.infoPlaceholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         }
 
         setText(spannableString, TextView.BufferType.SPANNABLE)
         return Unit
+    }
+
+    /**
+     * Lays the spans from createSpans over every occurrence of placeholder in message, and returns
+     * whether there was any. createSpans runs once per occurrence and must return new objects each
+     * time, because setting a span object again moves it instead of adding a second one.
+     */
+    private fun coverPlaceholder(
+        message: SpannableStringBuilder,
+        placeholder: String,
+        createSpans: () -> List<Any>,
+    ): Boolean {
+        val ranges = findPlaceholderRanges(message.toString(), placeholder)
+        for (range in ranges) {
+            for (span in createSpans()) {
+                // IntRange ends at the last covered index, while setSpan takes an exclusive end.
+                message.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ranges.isNotEmpty()
+    }
+
+    /**
+     * Finds every occurrence of placeholder in text, from left to right. Each range covers the whole
+     * token, e.g. a token of length 8 at index 12 gives 12 until 20, and the search resumes after
+     * it, so ranges never overlap. An empty placeholder counts as absent; it would otherwise match
+     * at the same index forever.
+     */
+    private fun findPlaceholderRanges(text: String, placeholder: String): List<IntRange> {
+        if (placeholder.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            ranges.add(start until end)
+            start = text.indexOf(placeholder, end)
+        }
+        return ranges
     }
 
     fun setup(spec: PdpModuleSpec.BNPLModuleSpec) {
@@ -189,4 +207,18 @@
             observing = true
         }
     }
+
+    /**
+     * Opens spec.deeplink and logs the click when an info icon is tapped. spec is read at tap time,
+     * so it reflects the latest setup. Each info icon needs an instance of its own.
+     */
+    private inner class InfoClickSpan : ClickableSpan() {
+        override fun onClick(v: View) {
+            this@BnplModuleView.openDeeplink(spec.deeplink)
+            ProductDetailsLogger.logPdpEvent(
+                EventLogger.TrackingEvent.CLICK_PDP_BUY_NOW_PAY_LATER_DEEPLINK,
+                viewModel
+            )
+        }
+    }
 }
